While a share request runs, the cooldown share sheet shows loading on the share button only. Both checkboxes still accept taps, so the user can switch between full video and highlights after sharing has started, and the sheet then shows a choice that may not be the one being sent. A further tap on share also asks for another share. Please lock the choice and ignore share taps for as long as the sheet shows a running request, including the short pause before an error appears. Afterwards everything should be usable again, so that a retry works.

The sheet treats a running request as a matter for the share button alone. In the `requestState` collector, `LOADING` leads to `shareCooldownButton.setLoading(true)`, and `INITIAL` and `COMPLETE` lead to `setLoading(false)`. No branch touches `fullVideoCheckbox` or `highlightsCheckBox`, so both boxes react to taps during a request exactly as they do before it. `onShareClick` calls `viewModel.share()` without any condition, so the sheet itself does nothing to hold back a second share either.

The result is a sheet that can contradict itself. The request was started for one selection, yet the user can move the check mark while the button still shows loading. Whether the view model ignores a selection change or a second `share()` during a request still has to be checked. Even if it does, a box that looks tappable during a request is misleading, and a tapped `AppCompatCheckBox` toggles its own check mark before its click listener runs. An ignored tap could therefore leave the wrong box checked until the selection flow emits again.

I want one place that applies "a request is running" to the whole sheet, so I put it in a helper, `showRequestRunning`, which takes a Boolean. It stores the value in a `requestRunning` field, sets `isEnabled` on both boxes to the opposite, and passes the value on to `setLoading`. The branches of the `when` then state only whether the sheet is busy, and the loading display and the lock cannot drift apart. Disabling the boxes is better than returning early from their click handlers, because a disabled checkbox neither toggles nor fires its listener, and it also looks unavailable.

The share button needs different treatment. Its `isEnabled` is already owned by the selection collector, which sets it to `selection != null`. If the request collector wrote to the same property, the last writer would win, and finishing a request could enable the button with nothing selected. I could combine both conditions, but a disabled button may draw its loading state differently, and I do not want to change how loading looks. So the button keeps its enabled rule, and `onShareClick` returns early while `requestRunning` is true.

The error branch decides how long the lock lasts. On `ERROR` the collector waits in `delay(500)` with the button still loading, then turns loading off and calls `errorSink.showError`. Nothing in that branch changes the lock before the delay ends, so the controls stay locked during the pause, which matches what the user sees. It also means that a retry cannot start while the collector is suspended and unable to show the new `LOADING` state. Once the pause is over, the controls are released just before the error message is requested, in the same order in which loading is cleared today.

Take a user who picks full video and taps share, and then taps the highlights box while the state is `LOADING`. At present the button shows loading, the highlights box is enabled, and the tap reaches its click handler. With the change, `showRequestRunning(true)` has set `isEnabled` to false on both boxes, so the tap does nothing and full video stays checked. When `COMPLETE` arrives, `showRequestRunning(false)` enables both boxes and ends the loading display.

For the second case, take a share tap 200 ms into the pause after `ERROR`. At present it calls `viewModel.share()` immediately, although the earlier failure has not been reported yet. With the change, `requestRunning` is still true at that point, so the tap is dropped. A tap after the 500 ms have passed finds `requestRunning` false and shares as usual.

One small gap remains by design. The lock starts when the collector receives `LOADING`, not at the tap itself, so two taps that both arrive before that state is collected still both reach `share()`. I could set the field inside `onShareClick`, but if the view model declined to start a request, no state change might follow and the sheet would stay locked. Following `requestState` alone avoids that. The field starts as false, so the sheet is usable until a state says otherwise.

A test should drive the request state through `LOADING` and `COMPLETE` and check that both boxes are disabled and then enabled again, and that a share tap in between does not reach the view model. A second test should emit `ERROR` after `LOADING` and check that the lock holds until the 500 ms delay has elapsed. A third should finish a request with a null selection and check that the share button remains disabled. The header comment also needs a sentence about the lock, because it describes loading as the only effect of a running request.

@@ -2,7 +2,8 @@
  * Renders a share sheet with two checkboxes and a share button, all driven by a view model. Taps
  * are forwarded to the view model, which publishes a selection and a request state. Two
  * collectors, scoped to the sheet lifecycle, map those back onto the widgets, so the checkbox
- * states come from the selection flow and the button shows loading while a request runs.
+ * states come from the selection flow and the button shows loading while a request runs. For as
+ * long as the button shows loading, the checkboxes are disabled and taps on share are ignored.
  */
 package o
 
@@ -27,11 +28,18 @@
     private val highlightsCheckBox: AppCompatCheckBox by connect().bind(R.id.share_highlights_checkbox_cooldown_sharesheet, AppCompatCheckBox::class)
     private val shareCooldownButton: Button by connect().bind(R.id.share_cooldown_button_cooldown_sharesheet, Button::class)
 
+    /**
+     * True while the sheet shows a running request, which includes the pause before an error is
+     * reported. Written only by [showRequestRunning].
+     */
+    private var requestRunning = false
+
     override fun onViewCreated(container: SheetContainer, lifecycle: SheetLifecycle) {
         super.onViewCreated(container, lifecycle)
 
         // A null selection disables sharing and unchecks both boxes. A non-null one checks only
-        // the matching box, so the two are never checked together.
+        // the matching box, so the two are never checked together. Whether the boxes accept taps
+        // is decided by the request state below, not by the selection.
         FlowCollection.collectIn(viewModel.selection, SheetScopes.scopeOf(lifecycle), FlowCollector<CooldownShareViewModel.ShareSelection?> { selection ->
             shareCooldownButton.isEnabled = selection != null
             fullVideoCheckbox.isChecked = selection == CooldownShareViewModel.ShareSelection.FULL_VIDEO
@@ -40,14 +48,15 @@
         FlowCollection.collectIn(viewModel.requestState, SheetScopes.scopeOf(lifecycle), FlowCollector<RequestState> { requestState ->
             when (requestState) {
                 RequestState.INITIAL,
-                RequestState.COMPLETE -> shareCooldownButton.setLoading(false)
-                RequestState.LOADING -> shareCooldownButton.setLoading(true)
+                RequestState.COMPLETE -> showRequestRunning(false)
+                RequestState.LOADING -> showRequestRunning(true)
                 // While this pause runs the collector is suspended, so any later request state is
                 // applied only after the error has been shown.
                 RequestState.ERROR -> {
-                    // Keep the loading state visible briefly before reporting the error
+                    // Keep the loading state visible briefly before reporting the error. The
+                    // controls stay locked for just as long, so a retry cannot start before it.
                     delay(500)
-                    shareCooldownButton.setLoading(false)
+                    showRequestRunning(false)
                     errorSink.showError(R.string.cooldown_share_error)
                 }
             }
@@ -55,6 +64,20 @@
         fullVideoCheckbox.setOnClickListener(::onFullVideoClick)
         highlightsCheckBox.setOnClickListener(::onHighlightsClick)
         shareCooldownButton.setOnClickListener(::onShareClick)
+    }
+
+    /**
+     * Applies the start or the end of a share request to all controls of the sheet. The boxes are
+     * disabled while it runs, so the user cannot change the choice that is being shared.
+     *
+     * The enabled state of the share button follows the selection alone and is left as it is
+     * here. The taps it still receives during a request are dropped in [onShareClick].
+     */
+    private fun showRequestRunning(running: Boolean) {
+        requestRunning = running
+        fullVideoCheckbox.isEnabled = !running
+        highlightsCheckBox.isEnabled = !running
+        shareCooldownButton.setLoading(running)
     }
 
     private fun onFullVideoClick(view: View) {
@@ -66,6 +89,8 @@
     }
 
     private fun onShareClick(view: View) {
+        // The button stays enabled while it shows loading, so it can still be tapped then
+        if (requestRunning) return
         viewModel.share()
     }
 
